The fiesta tests check date-range texts only for July and August of one year. A month name that is misspelt or out of place, a December-to-January range, or an end hour that wrongly makes a one-day fiesta look like a range would all slip through. The date text of a fiesta read back from the local store is never checked either. The fiesta screen checks are also thin: nothing shows that a recreated screen keeps its programme, that event rows hold events, or that an event with a position offers the way there.

Widen these tests to cover all of that.

The date texts come from `getFechasEventosString`. They are tested through the `fechas` helper, which writes `fechaInicio` and `fechaFin` into a copy of the fiesta's JSON and builds a new `Fiesta` from it. `eventoSinFinYFechasDeUnaFiesta` checks three texts: "20 de julio", "Del 20 al 25 de julio" and "Del 30 de julio al 2 de agosto". Together they show the format. A single day is "d de mes". A range within one month is "Del d1 al d2 de mes". A range across months names both months.

That is three outputs for two months of 2026. The other ten month names are never produced by any test. The change of year is never touched. So if `getFechasEventosString` picks names from a table with an off-by-one, or spells one month wrong, nothing fails. The same goes for a December-to-January range if the code compares months in a way that breaks at the change of year.

The existing one-day case also only uses 10:00 to 23:00. A fiesta from midnight to 23:59:59 of the same day should still read as one day. If the code compared whole timestamps, or counted a difference in milliseconds, that case would turn into a range.

The local store has a similar gap. The test writes the fiesta through `AdaptadorBD.insertFiestas`, reads it back with `getFiesta(1)`, and checks only event 1. The comment "also once read back from the local store" shows the intent: the stored copy should behave like the one built from JSON. Nothing checks that for the fiesta's own dates, yet that is what a list screen fed from the store would show.

My plan is to add cases built on the format the three existing assertions already show. I want to avoid guessing at texts the code might produce in ways those assertions do not reveal.

First, a new test that goes through all twelve months. For each month it checks three things: the 1st alone, the 1st to the 28th, and the 28th into the 1st of the next month. Day 28 exists in every month, February included, so no date is invalid. December runs into January 2027, which covers the change of year inside the same loop. For example, month 2 gives "1 de febrero", then "Del 1 al 28 de febrero", then "Del 28 de febrero al 1 de marzo". Month 12 gives "Del 28 de diciembre al 1 de enero" from "2026-12-28 10:00:00" to "2027-01-01 23:00:00".

The month names go in a small static array in the class, January first, spelt the Spanish way already seen in "julio" and "agosto". I use "septiembre", the usual form. The next month is found with `MESES[mes % 12]`, so when `mes` is 12 the lookup wraps to index 0, "enero".

The date strings are built with `String.format("2026-%02d-", mes)`, which keeps the zero-padded "yyyy-MM-dd HH:mm:ss" form the existing calls pass.

The new test starts from its own string copy of the server's first fiesta, like `eventoSinFinYFechasDeUnaFiesta` does. `fechas` overwrites the dates of the object it is given, so reusing one copy across the loop is fine. Every call sets both ends anew, so no call depends on the one before it.

Second, in `eventoSinFinYFechasDeUnaFiesta`, I add the midnight-to-23:59:59 case next to the existing one-day case. Both should give "20 de julio", and I comment that the hours alone never widen a single day.

Third, the store round-trip. I could have written a helper that inserts and reads back for each date pair. But each insert would add a row, and I would have to rely on which id each one gets. Instead, I set the range to 20 to 25 July before the single insert that already exists. I keep the `Fiesta` from `getFiesta(1)` and take its event 1 from it as before. Then I check that its range text is "Del 20 al 25 de julio", the same text the JSON-built fiesta gives two lines later. The object is read before `bd.cerrar()`, so asking it for the text after closing does not touch the database.

Setting the dates earlier does not disturb the event check above it. That check reads `eventos` from the same JSON, and `fechaInicio`/`fechaFin` have no part in an event's time. I rewrite the comment there to say the fiesta now carries a one-month range when it is stored.

Fourth, the fiesta screen test. After the recreate it only waits for the photo dots and the poster. I add checks that the recreated activity still shows "Fiestas de Sant Joan" in `lblNombre` and that its list still has 8 rows. A screen that came back with its poster but an empty programme would pass today.

In the loop over the four days, I also check that each odd row is a `FiestaEvento`. The test already casts row 3 to that type when it builds the map intent. The comment says rows alternate a day header and one event, and now the event half of that claim is checked as well.

The test already checks that the event without a position hides `btnLlegar` (INVISIBLE). I add the opposite case: the pregón, which later opens a map with a destination, shows the button as VISIBLE.

The file's header comment counts "two further tests" and lists what they check, so it would become false. I update it to name the new month test, the stored range text and the recreated screen's programme.

What the new cases pin down is the exact text for every month name and for the three shapes of range, plus the change of year. A mistake in the month table, a year-boundary comparison, or a time-of-day comparison would each fail one clear assertion.

@@ -1,10 +1,11 @@
 /*
  * Covers fiestas. A UI test loads the portal first, then walks the fiesta list, a fiesta's screen,
  * its poster dialog, a recreate, and the event map screen, including an event with no position and
- * unreadable postal-code preferences. Two further tests build Fiesta, FiestaEvento and AdaptadorBD
- * directly from copies of the server's JSON. They check event times, date-range texts, and that
- * empty dates come back as year 3000. fechas writes start and end dates into the JSON it is given
- * and returns the fiesta's formatted range.
+ * unreadable postal-code preferences; the recreated screen keeps its programme. Three further
+ * tests build Fiesta, FiestaEvento and AdaptadorBD directly from copies of the server's JSON. They
+ * check event times, date-range texts (every month name, the turn of the year, and a fiesta read
+ * back from the local store), and that empty dates come back as year 3000. fechas writes start and
+ * end dates into the JSON it is given and returns the fiesta's formatted range.
  */
 package com.zenvotra.viuxabia;
 
@@ -70,18 +71,25 @@
         ActivityFiesta girada = pantalla.recreate().get();
         ImageView cartelGirado = (ImageView) ((DialogFragment) girada.getSupportFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.img);
         await(() -> girada.lytBolitas.getChildCount() == 2 && cartelGirado.getDrawable() instanceof BitmapDrawable);
+        // The recreated screen still shows the same fiesta and its whole programme
+        assertEquals("Fiestas de Sant Joan", texto(girada, R.id.lblNombre));
+        assertEquals(8, ((ListView) girada.findViewById(R.id.lista)).getAdapter().getCount());
         // Each day's name, then its events
         ListAdapter eventos = ((ListView) a.findViewById(R.id.lista)).getAdapter();
         JSONArray dias = server.getState().getJSONArray("fiestas").getJSONObject(0).getJSONArray("dias");
         // The eight rows alternate a day header and one event, so day i sits at position 2i and
         // its event at 2i+1.
         assertEquals(8, eventos.getCount());
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
             assertEquals(dias.getJSONObject(i).getString("nombre"), ((FiestaDia) eventos.getItem(2 * i)).getNombre());
+            assertTrue(eventos.getItem(2 * i + 1) instanceof FiestaEvento);
+        }
         // Row 1 is the first day's event.
         View pregon = eventos.getView(1, null, null);
         assertEquals("Pregón de fiestas", texto(pregon, R.id.lblDescripcion));
         assertEquals("20:00 - 21:00", texto(pregon, R.id.lblTime));
+        // An event with a position offers the way there
+        assertEquals(View.VISIBLE, pregon.findViewById(R.id.btnLlegar).getVisibility());
         // An event without a position has no map
         assertEquals(View.INVISIBLE, eventos.getView(3, null, null).findViewById(R.id.btnLlegar).getVisibility());
         // The tap starts the map screen; its intent is read further down, once the permission is
@@ -113,6 +121,10 @@
         assertEquals("Por favor instale la App de Google Maps", AccountTest.toast());
     }
 
+    // Month names as the range texts spell them, January first.
+    static final String[] MESES = {"enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
+
     static String fechas(JSONObject fiesta, String inicio, String fin) throws Exception {
         // put changes the JSONObject passed in, so each call overwrites the dates of the same
         // copy.
@@ -126,20 +138,44 @@
         JSONObject fiesta = new JSONObject(server.getState().getJSONArray("fiestas").getJSONObject(0).toString());
         // An event with no end shows its start time alone, also once read back from the local store
         assertEquals("12:00", new FiestaEvento(fiesta.getJSONArray("eventos").getJSONObject(1)).getTimeString());
-        // The event is written to the local store and read back as event 1 of fiesta 1, then the
-        // store is closed.
+        // The fiesta, with a range of days of one month, is written to the local store and read
+        // back as fiesta 1, whose event 1 is checked; then the store is closed.
+        fiesta.put("fechaInicio", "2026-07-20 10:00:00").put("fechaFin", "2026-07-25 23:00:00");
         AdaptadorBD bd = new AdaptadorBD(RuntimeEnvironment.getApplication());
         bd.abrir();
         bd.insertFiestas(new JSONArray().put(fiesta));
-        FiestaEvento guardado = bd.getFiesta(1).getEventos()[1];
+        Fiesta guardada = bd.getFiesta(1);
+        FiestaEvento guardado = guardada.getEventos()[1];
         bd.cerrar();
         assertEquals("Pasacalles con la Unió Musical", guardado.getDescripcion());
         assertEquals("12:00", guardado.getTimeString());
+        // The stored fiesta gives the same range text as one built from its JSON
+        assertEquals("Del 20 al 25 de julio", guardada.getFechasEventosString(RuntimeEnvironment.getApplication()));
         // One day; days of one month; days of two months
         assertEquals("20 de julio", fechas(fiesta, "2026-07-20 10:00:00", "2026-07-20 23:00:00"));
         assertEquals("Del 20 al 25 de julio", fechas(fiesta, "2026-07-20 10:00:00", "2026-07-25 23:00:00"));
         // When the months differ, each end of the range carries its own month.
         assertEquals("Del 30 de julio al 2 de agosto", fechas(fiesta, "2026-07-30 10:00:00", "2026-08-02 23:00:00"));
+        // Hours alone never widen a single day
+        assertEquals("20 de julio", fechas(fiesta, "2026-07-20 00:00:00", "2026-07-20 23:59:59"));
+    }
+
+    @Test
+    public void fechasDeCadaMes() throws Exception {
+        // A copy of the first fiesta, whose dates each call of fechas overwrites.
+        JSONObject fiesta = new JSONObject(server.getState().getJSONArray("fiestas").getJSONObject(0).toString());
+        for (int mes = 1; mes <= 12; mes++) {
+            String nombre = MESES[mes - 1];
+            String dia = String.format("2026-%02d-", mes);
+            // One day, then days of one month
+            assertEquals("1 de " + nombre, fechas(fiesta, dia + "01 10:00:00", dia + "01 23:00:00"));
+            assertEquals("Del 1 al 28 de " + nombre, fechas(fiesta, dia + "01 10:00:00", dia + "28 23:00:00"));
+            // From the 28th into the 1st of the next month; December runs into January of the
+            // next year.
+            String siguiente = mes == 12 ? "2027-01-" : String.format("2026-%02d-", mes + 1);
+            assertEquals("Del 28 de " + nombre + " al 1 de " + MESES[mes % 12],
+                    fechas(fiesta, dia + "28 10:00:00", siguiente + "01 23:00:00"));
+        }
     }
 
     @Test
